The node accepts any ImageView.ScaleType, but several do not behave as the name promises. FIT_CENTER and FIT_END never scale the bitmap, so a large picture is cut off and a small one stays small, and FIT_START is not handled at all. With rounded corners, any scale type that leaves a margin fills that margin with smeared edge pixels. The three FIT types should show the whole picture, scaled up or down to the box and aligned as in ImageView, and rounding should apply to the corners of the visible picture. CENTER, CENTER_CROP, CENTER_INSIDE and FIT_XY must keep their placement.

The scale type on this node is a public field of the platform's own enum, so anyone setting it expects the behaviour they know from ImageView. The switch in drawBitmap only partly delivers that. CENTER, CENTER_CROP, CENTER_INSIDE and FIT_XY do what their names say, but the FIT family, apart from FIT_XY, does not fit anything.

FIT_CENTER is the clearest case. Its body is a setTranslate with exactly the same offsets as CENTER, and its comment even says that it centres without scaling. FIT_END also only translates, by the layout size minus the bitmap size. FIT_START has no case, so it falls back to the identity matrix left by reset and is drawn unscaled at the top-left.

Take a 600x300 bitmap in a 300x300 pixel box with FIT_CENTER. Today the translation is round((300 - 600) * 0.5) = -150 on x and 0 on y, so only the middle half of the picture is visible and both sides are clipped away. It should be scaled by 0.5 to 300x150 and moved down by 75, which shows all of it. With FIT_END today's offsets are -300 and 0, so only the right half shows. The right answer is the same 0.5 scale with a y offset of 150.

The second problem sits in the rounded path. It sets shaderRect to the full box and fills it with a BitmapShader in CLAMP mode. That is fine when the bitmap covers the box, but CLAMP repeats the outermost pixels wherever it does not. A 100x100 bitmap with CENTER in a 300x300 box is mapped to the square from 100 to 200 on both axes, yet the round rect spans 0 to 300, so the picture trails streaks of its edge colours out to the box. Without rounding the same margin stays empty.

These two belong together. Once the FIT types really fit, they leave a margin whenever the aspect ratios differ, so correcting only the matrix would make the smearing appear with FIT_CENTER on the very pictures the correction is meant to help. I therefore want both halves of drawBitmap to agree on where the picture lies.

For the mapping I notice that every type except FIT_XY and MATRIX is the same operation with two parameters: one uniform scale, and a share of the leftover space that goes before the bitmap. CENTER is scale 1 and share 0.5, CENTER_CROP is the larger of the two axis factors with 0.5, CENTER_INSIDE is the smaller factor capped at 1 with 0.5, and the FIT types are the smaller factor with 0, 0.5 and 1. A small helper, placeBitmap, can take those two values and set the shared matrix, which removes the repeated offset arithmetic from the cases.

Matrix.setRectToRect with ScaleToFit would also handle the three FIT types. I prefer the helper because the existing cases round their offsets to whole pixels and setRectToRect does not, and because it would leave CENTER_CROP and CENTER_INSIDE with their own hand-written versions of the same sums. One path with one rounding rule is easier to reason about.

The existing types have to come out the same. CENTER_CROP compares bitmapWidth * layoutHeight with layoutWidth * bitmapHeight and picks the height factor when the first is greater, which is just the larger of the two factors. For 400x200 in 300x300 the factors are 0.75 and 1.5, so the scale is 1.5 and the x offset -150 in both forms. On the axis that fits exactly the present code leaves the offset at 0, and the helper rounds a value that is zero apart from float error, which is 0 again.

CENTER_INSIDE uses 1 when the bitmap fits on both axes and otherwise the smaller factor, which in that situation is below 1. Capping the smaller factor at 1 says the same in one expression. For CENTER a scale of 1 followed by the translation equals the plain translation. FIT_XY keeps separate x and y factors and only reads them from the shared locals. MATRIX still has no case: the node offers no matrix to apply, and the identity is the sensible reading, so the comment above the switch should now name it as the only type that falls through.

For the rounded path I set shaderRect to the bitmap's own bounds, map it through the matrix, and intersect it with the box. The result is precisely the visible part of the picture, and that is what gets the rounded corners. In the 100x100 CENTER example the round rect runs from 100 to 200 instead of 0 to 300, and the streaks disappear. For the 600x300 FIT_CENTER example it is 300 wide and runs from 75 to 225 vertically.

I considered keeping the full box and switching the tile mode, or clipping a round rect of the box. Either would round the corners of an empty frame: with a letterboxed picture the radius would fall in the margin and the picture itself would look square. Rounding the visible picture is what a caller setting roundCorner most likely wants, and for types that cover the box the two readings coincide.

For CENTER_CROP the mapped bounds reach or exceed the box on both axes, so the intersection is the box itself, give or take float error. That matters because CENTER_CROP is the field's default, and a caller that builds a moment card uses this node with a radius of 3. If the intersection is empty, for instance with a box of zero width, there is nothing to paint, so I skip the draw call but still clear the shader from the paint afterwards. The unrounded path already clips to the box and needs no change beyond its comment, because FIT_END no longer pushes anything outside.

The scale type also goes to both loader calls, so the loader probably returns bitmaps already reduced for the type in some cases. That is harmless. If a FIT bitmap arrives already sized to the box, the smaller factor is 1 and only the alignment remains. If it arrives larger or smaller, the matrix now finishes the job. FIT types enlarging small pictures is a visible difference, but it matches ImageView and is what the task asks for.

A test should draw into a small bitmap-backed Canvas and check pixels. With 600x300 in 300x300, FIT_START, FIT_CENTER and FIT_END should each show the left and right edges of the picture, starting at y 0, 75 and 150, and the rest should stay transparent. A 100x100 bitmap with CENTER and a small radius should leave the margin untouched. A 400x200 bitmap with CENTER_CROP, with and without a radius, should pin the -150 offset so that the default look does not drift.

@@ -28,10 +28,14 @@
 
     /**
      * Decides both how drawBitmap maps the bitmap and the scale type passed to both loader calls.
+     * The mapping follows ImageView: the FIT types scale the bitmap up or down to the box, while
+     * CENTER and MATRIX never scale it. MATRIX always uses the identity matrix.
      */
     public ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
     /**
      * In dp; any value above 0 switches drawBitmap to the shader and rounded-rectangle path.
+     * The rounded corners are those of the visible part of the bitmap, which is smaller than the
+     * box when the scale type leaves a margin.
      */
     public float roundCorner;
     public Drawable defaultDrawable;
@@ -81,92 +85,69 @@
         int bitmapHeight = bitmap.getHeight();
         float layoutWidth = getLayoutWidth() * VitualDom.getDensity();
         float layoutHeight = getLayoutHeight() * VitualDom.getDensity();
-        // Scale types without a case here keep the identity matrix from reset, so the bitmap is
-        // drawn unscaled at the top-left.
+        float widthScale = layoutWidth / bitmapWidth;
+        float heightScale = layoutHeight / bitmapHeight;
+        // The largest uniform scale at which the whole bitmap still fits into the box.
+        float fitScale = Math.min(widthScale, heightScale);
+        // Every case but FIT_XY keeps the aspect ratio and goes through placeBitmap. Only MATRIX
+        // has no case here; it keeps the identity matrix from reset, so the bitmap is drawn
+        // unscaled at the top-left.
         switch (scaleType) {
             case CENTER://不进行任何缩放，把图像居中绘制到View的中间
-                matrix.setTranslate(Math.round(
-                        (layoutWidth - bitmapWidth) * 0.5f), Math.round(
-                        (layoutHeight - bitmapHeight) * 0.5f));
+                placeBitmap(bitmapWidth, bitmapHeight, layoutWidth, layoutHeight, 1.0f, 0.5f);
                 break;
             case CENTER_CROP://裁剪，保持纵横比缩放图片，直到较小的边与图片相等，保证图片大于等于控件
-            {
-                float scale;
-                float dx = 0, dy = 0;
-
-                // Compares aspect ratios by cross-multiplying instead of dividing. Example: a
-                // 400x200 bitmap in a 300x300 box gives 120000 > 60000, so scale = 1.5, the scaled
-                // width is 600 and dx = -150. The overflow is cut off by the clip or by the shader
-                // rectangle.
-                if (bitmapWidth * layoutHeight > layoutWidth * bitmapHeight) {
-                    scale = layoutHeight / bitmapHeight;
-                    dx = (layoutWidth - bitmapWidth * scale) * 0.5f;
-                } else {
-                    scale = layoutWidth / bitmapWidth;
-                    dy = (layoutHeight - bitmapHeight * scale) * 0.5f;
-                }
-
-                matrix.setScale(scale, scale);
-                matrix.postTranslate(Math.round(dx), Math.round(dy));
-                break;
-            }
+                // The larger factor covers the box on both axes. Example: a 400x200 bitmap in a
+                // 300x300 box has the factors 0.75 and 1.5, so the scale is 1.5, the scaled width
+                // is 600 and the x offset is -150. The overflow is cut off by the clip or by the
+                // shader rectangle.
+                placeBitmap(bitmapWidth, bitmapHeight, layoutWidth, layoutHeight,
+                        Math.max(widthScale, heightScale), 0.5f);
+                break;
             case CENTER_INSIDE://保持纵横比缩小或者不变，使得宽度和高度同时小于等于View的宽高，并居中
-            {
-                float scale;
-                float dx;
-                float dy;
-
-                // Only ever shrinks the bitmap. Example: 600x300 in 300x300 gives scale min(0.5,
-                // 1) = 0.5, so it draws at 300x150 with dy = 75.
-                if (bitmapWidth <= layoutWidth && bitmapHeight <= layoutHeight) {
-                    scale = 1.0f;
-                } else {
-                    scale = Math.min(layoutWidth / bitmapWidth,
-                            layoutHeight / bitmapHeight);
-                }
-
-                dx = Math.round((layoutWidth - bitmapWidth * scale) * 0.5f);
-                dy = Math
-                        .round((layoutHeight - bitmapHeight * scale) * 0.5f);
-
-                matrix.setScale(scale, scale);
-                matrix.postTranslate(dx, dy);
-                break;
-            }
-            case FIT_CENTER: {//不缩放，居中绘制
-                matrix.setTranslate(Math.round(
-                        (layoutWidth - bitmapWidth) * 0.5f), Math.round(
-                        (layoutHeight - bitmapHeight) * 0.5f));
-                break;
-            }
-            // Aligns the bitmap's bottom-right corner with the box without scaling it.
-            case FIT_END:
-                matrix
-                        .setTranslate(
-                                Math.round(layoutWidth - bitmapWidth),
-                                Math.round(layoutHeight - bitmapHeight));
+                // Only ever shrinks the bitmap. Example: 600x300 in 300x300 gives the scale 0.5,
+                // so it draws at 300x150 with a y offset of 75; 100x100 stays at 100x100.
+                placeBitmap(bitmapWidth, bitmapHeight, layoutWidth, layoutHeight,
+                        Math.min(1.0f, fitScale), 0.5f);
+                break;
+            // The three FIT types below show the whole bitmap, shrunk or enlarged until it touches
+            // the box on at least one axis. They differ only in where the free space goes.
+            case FIT_START://保持纵横比缩放，完整显示图片，并靠左上对齐
+                placeBitmap(bitmapWidth, bitmapHeight, layoutWidth, layoutHeight, fitScale, 0f);
+                break;
+            case FIT_CENTER://保持纵横比缩放，完整显示图片，并居中
+                placeBitmap(bitmapWidth, bitmapHeight, layoutWidth, layoutHeight, fitScale, 0.5f);
+                break;
+            case FIT_END://保持纵横比缩放，完整显示图片，并靠右下对齐
+                placeBitmap(bitmapWidth, bitmapHeight, layoutWidth, layoutHeight, fitScale, 1.0f);
                 break;
             case FIT_XY://不保持纵横比，拉伸填满View
                 // Uses separate x and y factors, so the aspect ratio is not kept.
-                matrix.setScale(layoutWidth / bitmapWidth, layoutHeight / bitmapHeight);
+                matrix.setScale(widthScale, heightScale);
                 break;
         }
 
-        // The shader maps the bitmap through the matrix, and drawRoundRect fills the whole box.
-        // CLAMP repeats edge pixels wherever the bitmap does not reach. The shader is cleared
-        // afterwards, but the FILL style stays on the paint.
+        // The shader maps the bitmap through the matrix, and drawRoundRect fills only the part of
+        // the box that the bitmap covers. CLAMP would repeat edge pixels beyond the bitmap, so a
+        // margin must stay outside the rectangle. The shader is cleared afterwards, but the FILL
+        // style stays on the paint.
         if (roundCorner > 0) {
             BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             bitmapShader.setLocalMatrix(matrix);
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setShader(bitmapShader);
-            shaderRect.set(0, 0, getLayoutWidth() * VitualDom.getDensity(),
-                    getLayoutHeight() * VitualDom.getDensity());
-            canvas.drawRoundRect(shaderRect, roundCorner * VitualDom.getDensity(),
-                    roundCorner * VitualDom.getDensity(), mPaint);
+            // The bitmap's bounds in box coordinates, cut to the box. Example: 100x100 with CENTER
+            // in a 300x300 box gives the square from 100 to 200 on both axes.
+            shaderRect.set(0, 0, bitmapWidth, bitmapHeight);
+            matrix.mapRect(shaderRect);
+            // An empty intersection means that nothing of the bitmap is visible.
+            if (shaderRect.intersect(0, 0, layoutWidth, layoutHeight)) {
+                float radius = roundCorner * VitualDom.getDensity();
+                canvas.drawRoundRect(shaderRect, radius, radius, mPaint);
+            }
             mPaint.setShader(null);
         } else {
-            // Clipping to the box hides the parts that CENTER, CENTER_CROP or FIT_END push outside
+            // Clipping to the box hides the parts that CENTER, CENTER_CROP or MATRIX leave outside
             // it.
             canvas.save();
             canvas.clipRect(0, 0, getLayoutWidth() * VitualDom.getDensity(),
@@ -174,6 +155,21 @@
             canvas.drawBitmap(bitmap, matrix, mPaint);
             canvas.restore();
         }
+    }
+
+    /**
+     * Sets the shared matrix to one uniform scale plus an offset in whole pixels.
+     * align is the share of the space left over on each axis that goes before the bitmap: 0 puts
+     * it at the top-left, 0.5 in the middle and 1 at the bottom-right. When the scaled bitmap is
+     * larger than the box, that space is negative and the overflow is shared out the same way.
+     */
+    private static void placeBitmap(int bitmapWidth, int bitmapHeight,
+                                    float layoutWidth, float layoutHeight,
+                                    float scale, float align) {
+        float dx = (layoutWidth - bitmapWidth * scale) * align;
+        float dy = (layoutHeight - bitmapHeight * scale) * align;
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(Math.round(dx), Math.round(dy));
     }
 
     private void loadImage() {
